The clear icon empties the text when tapped, but code using the view has no way to find out that this happened. A screen that resets a search or other state when the user clears the field cannot tell an icon tap apart from any other text change. Callers should be able to register a listener that fires only when the user clears the text with the icon.

Today the internal touch listener checks an ACTION_UP against the icon's hit band. That band runs horizontally from getWidth() minus the icon width and right padding up to getWidth() minus the padding, and vertically from the centred top to the matching bottom. When the tap lands inside it and the text is non-empty, the listener calls setText(""). After that the event goes on to the outer OnTouchListener, and nothing else happens. Nothing records that the clear took place, so a caller has no reliable signal for it.

The code offers two workarounds, and both fall short. The outer OnTouchListener does receive the ACTION_UP that cleared the text, because result stays false. But it cannot tell whether the tap hit the icon unless it repeats the hit-band arithmetic, and that arithmetic depends on the padding and the icon's intrinsic size. A TextWatcher does see the text become empty. However, it fires for every change, including a programmatic setText("") and the re-apply in showClearDrawable. So a caller cannot separate a user's clear from the app's own updates. The clean fix is to notify the caller at the one place where the clear happens: right after setText("") inside the hit test.

I plan to declare a small public callback interface nested in the view, along with a field and a public setter. The interface takes the view as its argument, so one listener can serve several fields. The callback runs after setText(""). That ordering matters: setText fires afterTextChanged, which removes the icon. When the listener runs, getText() is already empty and the right compound slot is null, so the listener sees a consistent state. Forwarding to the outer OnTouchListener stays as it is and happens afterwards. Its return value still decides whether the event is consumed, so the comment about result being false stays true. Passing null to the setter stops notifications, in the same way that setOnTouchListener(null) stops forwarding.

Here are two examples, using a view of width 300, height 100, right padding 10 and a 40×40 icon, which gives a hit band of x from 250 to 290 and y from 30 to 70. First, text "abc" with an ACTION_UP at (260, 50). Today the text becomes empty and only the outer listener hears about the event. Afterwards the text becomes empty and the clear listener's onClear is called exactly once, with this view. Second, the same text with a tap at (100, 50). This misses the band, so the text stays "abc" and the callback does not run, both before and afterwards. An empty field never reaches the hit test, because the icon is not shown, so it cannot trigger the callback either.

Tests should check four things. A synthetic ACTION_UP inside the band calls the listener once and leaves the text empty. A tap outside the band does not call it. Calling setText("") from code does not call it. After the listener is set to null, a tap inside the band still clears the text but notifies nothing. No existing caller changes behaviour, because the listener defaults to null.

@@ -98,6 +98,11 @@
                                 && curY <= getHeight()-rightDrawableTop
                                 && getText().toString().length() > 0){
                             setText("");
+                            // The text is already empty and the icon hidden when the caller hears
+                            // about the clear.
+                            if(onClearListener != null){
+                                onClearListener.onClear(LabelClearTextView.this);
+                            }
                         }
                         break;
                 }
@@ -161,4 +166,22 @@
         this.clearDrawable = clearDrawable;
         showClearDrawable();
     }
+
+    /**
+     * 通过清除按钮清空文本时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 用户点击清除按钮清空文本后调用
+         */
+        void onClear(LabelClearTextView view);
+    }
+
+    // Notified only when the icon clears the text, not for other text changes.
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener l) {
+        // Passing null stops the notifications.
+        onClearListener = l;
+    }
 }
